The user profiles component can look up one profile by number and create one, but it cannot tell you which user numbers exist, cannot remove a profile, and cannot tell you which user number a given profile object belongs to. Code that reads or mirrors the panel's users has to rebuild the padded property names and try all 10000 numbers. I want the component to list the user numbers it currently holds in ascending order, to remove a profile by number, and to report a profile's user number. Lookup and creation must behave exactly as they do now.

Right now the profiles hang off this component as dynamic properties. Their names are built as "userProfile" plus the user number padded to four digits with TextUtil.padZeros. getUserProfile and createUserProfile each repeat the same range check against 0..9999 and the same name construction. Lookup is the only way back from a number to a profile. Nothing goes the other way, from a profile or a property name back to a number. The class also has no method that enumerates what is present, so a caller that wants every configured user has to probe each number one at a time.

The panel property that holds this component is a plain typed property, so callers reach it through getUserProfiles() and then use the public methods here. The new capabilities therefore belong on this class and nowhere else.

First I want the name mapping in one place, both ways. A private static helper will validate the number and build the padded name. It takes the calling method's name so that the exception text stays identical. Today getUserProfile(-1) throws "BUserProfiles.getUserProfile: invalid userNumber: -1, should be 0 to 9999" and createUserProfile(10000) throws the createUserProfile version. Both must throw the same messages afterwards, and a new removeUserProfile should throw its own version in the same pattern. The reverse helper parses a property name back to a number. It accepts only the exact shape that the forward helper produces: the prefix, then exactly four ASCII digits. Anything else gives -1. I check the characters against '0' and '9' myself and do not use Character.isDigit, because that method accepts non-ASCII digits and Integer.parseInt would then take them. Such a name could never come from padZeros anyway.

I keep the prefix in one constant so the two helpers cannot drift apart. The literal value stays "userProfile". These property names are what the station saves, so changing them would orphan existing profiles.

For the listing I use getPropertiesArray on the component. I keep only properties whose name parses to a number and whose value really is a BUserProfile. I collect the numbers, trim the array to the count and sort it with Arrays.sort. The ascending order therefore does not depend on the order in which slots were added. That needs a java.util.Arrays import. I considered returning the BUserProfile objects directly. Numbers are more useful, though: they are what the panel protocol deals in, and getUserProfile already turns a number into the object. A caller who adds "userProfile42" by hand, without padding, does not match getUserProfile(42) today. It will not appear in the list either, and that is consistent.

removeUserProfile validates the number, builds the name and removes the slot if it exists. It returns true if a profile was removed and false if there was none. It does not throw for a missing profile, because callers that tidy up after a panel read usually do not know whether a number was present. Removal only affects the station copy. changed() issues a write request when a profile property changes, but removing a slot is not a change to that property. I am not inventing a delete command for the panel, so the doc comment will say plainly that nothing is written. That keeps the network behaviour exactly as it is now.

getUserNumber(BUserProfile) first checks that the profile's parent is this component. It returns -1 if the profile belongs elsewhere or has a name that does not parse. Otherwise it parses the slot name. This covers the case where code holds a profile, for example inside a request, and needs the number to put into a command, without anyone re-deriving the name format.

I leave changed() alone. Its cast and its write path are the panel-write behaviour, and this work is about bookkeeping on the station side. getUserProfile keeps its getProperty check and its null return for an unknown number. createUserProfile keeps its duplicate check with the same "user already exists" message. Both now get their name from the shared helper, so the string they produce is the same as before. The comment in getUserProfile about fixed-width names matching createUserProfile stays true, because both now literally go through the same helper. I will extend the class comment with one line that states the naming scheme, since that is now a documented contract.

Some worked values. getUserProfile(42) looks up "userProfile0042" before and after. Take a component holding userProfile0042 and userProfile0007, added in that order. Today nothing lists them. After the change getUserNumbers() returns [7, 42]. getUserNumber on the 0042 profile returns 42. removeUserProfile(7) returns true and leaves [42]. A second removeUserProfile(7) returns false. removeUserProfile(10000) throws "BUserProfiles.removeUserProfile: invalid userNumber: 10000, should be 0 to 9999". If the component also has an unrelated property, or a profile stored as "userProfile7", getUserNumbers skips it.

A test should pin down several things. The validation messages for both existing methods must be unchanged at -1 and 10000. Round trips must work: creating 0, 9999 and 42 and reading them back through getUserNumbers gives [0, 42, 9999] in that order regardless of insertion order. Removal must return true for a present profile and false for a missing one. getUserNumber must return -1 for a BUserProfile that has not been added to this component. Finally, createUserProfile on an existing number must still throw and must leave the original profile in place.

@@ -6,6 +6,8 @@
 import com.talsatia.honeywellGalaxy.comm.req.BHoneywellGalaxyWriteUserProfileRequest;
 import com.tridium.ddf.BDdfCommNetwork;
 import com.tridium.ddf.comm.req.util.DdfRequestUtil;
+
+import java.util.Arrays;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
@@ -17,6 +19,7 @@
 /**
  * user profiles for the Honeywell Galaxy panel - user numbers 0 to 9999
  * (does not include the letter tags on first page of profile screen)
+ * Each profile is held in a property named "userProfile" plus the user number padded to four digits.
  */
 
 
@@ -54,10 +57,9 @@
    * example, user 42 maps to the property "userProfile0042".
    */
   public BUserProfile getUserProfile(int userNumber) {
-      if (userNumber < 0 || userNumber > 9999) throw new RuntimeException("BUserProfiles.getUserProfile: invalid userNumber: "+userNumber+", should be 0 to 9999");
       // Padding to four digits gives every valid number a fixed-width name, so the lookup name
       // matches the name used in createUserProfile.
-      String propName = "userProfile"+TextUtil.padZeros(Integer.toString(userNumber), 4);
+      String propName = toPropertyName("getUserProfile", userNumber);
 
       if (getProperty(propName) != null) {
           BUserProfile up = (BUserProfile)get(propName);
@@ -70,14 +72,70 @@
    * instead of replacing the existing profile.
    */
   public BUserProfile createUserProfile(int userNumber) {
-      if (userNumber < 0 || userNumber > 9999) throw new RuntimeException("BUserProfiles.createUserProfile: invalid userNumber: "+userNumber+", should be 0 to 9999");
-      String propName = "userProfile"+TextUtil.padZeros(Integer.toString(userNumber), 4);
+      String propName = toPropertyName("createUserProfile", userNumber);
 
       if (get(propName) != null) throw new RuntimeException("BUserProfiles.createUserProfile: user already exists: "+userNumber);
       else {
           add(propName, new BUserProfile());
           return (BUserProfile)get(propName);
       }
+  }
+
+  /**
+   * Removes the profile for the number from this component. Returns true if a profile was
+   * removed, false if none existed. Numbers outside 0..9999 throw. Only the station copy is
+   * removed; nothing is written to the panel.
+   */
+  public boolean removeUserProfile(int userNumber) {
+      String propName = toPropertyName("removeUserProfile", userNumber);
+
+      if (getProperty(propName) != null) {
+          remove(propName);
+          return true;
+      } else return false;
+  }
+
+  /**
+   * Returns the user numbers of all profiles held here, in ascending order. Properties that are
+   * not profiles, or whose names do not follow the padded naming, are skipped.
+   */
+  public int[] getUserNumbers() {
+      Property[] props = getPropertiesArray();
+      int[] numbers = new int[props.length];
+      int count = 0;
+      for (int i = 0; i < props.length; i++) {
+          int userNumber = toUserNumber(props[i].getName());
+          if (userNumber >= 0 && get(props[i]) instanceof BUserProfile) numbers[count++] = userNumber;
+      }
+      int[] result = new int[count];
+      System.arraycopy(numbers, 0, result, 0, count);
+      Arrays.sort(result);
+      return result;
+  }
+
+  /**
+   * Returns the user number of a profile held by this component, or -1 if the profile belongs
+   * elsewhere or its property name does not follow the padded naming.
+   */
+  public int getUserNumber(BUserProfile up) {
+      if (up.getParent() != this) return -1;
+      return toUserNumber(up.getName());
+  }
+
+  private static String toPropertyName(String method, int userNumber) {
+      if (userNumber < 0 || userNumber > 9999) throw new RuntimeException("BUserProfiles."+method+": invalid userNumber: "+userNumber+", should be 0 to 9999");
+      return PROFILE_PREFIX+TextUtil.padZeros(Integer.toString(userNumber), 4);
+  }
+
+  private static int toUserNumber(String propName) {
+      if (propName == null || !propName.startsWith(PROFILE_PREFIX)) return -1;
+      String digits = propName.substring(PROFILE_PREFIX.length());
+      if (digits.length() != 4) return -1;
+      for (int i = 0; i < 4; i++) {
+          char c = digits.charAt(i);
+          if (c < '0' || c > '9') return -1;
+      }
+      return Integer.parseInt(digits);
   }
 
 
@@ -87,5 +145,7 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BUserProfiles.class);
+
+  private static final String PROFILE_PREFIX = "userProfile";
   
 }
